The terms and conditions screen gives no trace of what it is doing. When the page shows up blank, or the progress spinner never goes away, there is no way to tell from the device log why. The load may have failed, the view may already be gone, or a view id may be missing from the layout. Every failed view lookup quietly returns null and the next call looks it up again. The screen should report what it loads, when a load finishes or fails, and when a view lookup comes back empty. The screen's behaviour should stay exactly as it is.

The fragment shows a fixed URL in a WebView. loadData casts the result of findCachedView(R.id.webViewTC) and calls loadUrl on it with the terms address. Nothing is written anywhere when that happens. The inner TermsWebViewClient overrides only onPageFinished. There it fetches the progress bar through findCachedView and hides it if present. If the progress bar is null, the method does nothing and says nothing. Errors reported by the WebView are not overridden at all, so a failed load is completely silent.

findCachedView has two silent failure paths. If getView() returns null, it returns null without caching anything. If findViewById finds nothing, it stores null under the id. The comment explains that the id is then looked up again on the next call. Both are legitimate outcomes, and onPageFinished relies on the first one when a load finishes after teardown. Still, from the outside the two look identical: a null comes back. For a hook like loadData or setupListeners, that null turns into a NullPointerException further down with no hint of which id was missing. The only view-related thing onDestroyView does is call clearViewCache, which empties the map silently as well.

What I want is a small set of log lines under one tag, placed at the points where the screen's state changes or where something goes missing. Nothing that callers or the user see should change. I use android.util.Log with a private static TAG, "TermsAndCondition", which is short enough for the platform's tag length limit on older releases. The inner client is nested in the fragment, so it can use the outer TAG directly.

For the client, onPageFinished keeps its exact behaviour. When the progress bar is found, it still sets GONE and now also logs the finished URL at debug level. When the progress bar is null, it logs a warning with the URL saying the bar could not be hidden. That is the case the existing comment describes, a load finishing after the view is gone. I also add an override of onReceivedError, the four-argument form taking an int error code, a description and a failing URL, and log those at error level. I pick that form over the WebResourceRequest/WebResourceError form because the latter needs a newer API level. On newer releases the platform's default implementation of the newer method still forwards main-frame errors to the old one, so this form covers both. The override calls super first and only logs. Whatever the WebView does after an error, including whether onPageFinished follows, stays as before.

In findCachedView, I log a warning in each null branch. When there is no root view, the message names the id and says the lookup was made without a fragment view. When findViewById returns null, the message says no view with that id exists in the layout. The return values and the caching stay the same: null still goes into the map for a missing id, and nothing is cached when the root view is absent. So the existing comment about lookups repeating stays true. Raw ids are hard to read in a log, so I add a small private static helper, describeId. When a root view is available, it asks the root view's Resources for the entry name. It catches Resources.NotFoundException and otherwise falls back to "0x" plus the hex value. In the no-root-view branch I pass null, so it goes straight to the hex form, because nothing there is safe to ask for resources. That needs imports for android.content.res.Resources and android.util.Log.

I considered putting guards in initViews, loadData and setupListeners that log and return early when the view is null. That would change behaviour: a missing view would turn from a crash into a quietly broken screen. The task is only to make the screen observable. The warning logged from findCachedView is enough to explain a later NullPointerException in any of the three hooks. So those hooks keep dereferencing the result exactly as they do today.

loadData gets a debug line naming the URL it loads. To avoid writing the address twice, I move it into a private static final constant, TERMS_URL, next to TAG, and use the constant in both the log call and loadUrl. The string is unchanged, so the page loaded is the same. While I am in loadData, I pull the cast into a local WebView variable. The method still does the same single lookup and dereferences it the same way.

initViews gets one debug line after setWebViewClient, saying the WebView is configured and a new client is installed. The comment above that call already points out that every initViews call installs a fresh client. With a log line there, repeated initialisation shows up as repeated entries instead of having to be inferred.

clearViewCache logs the number of cached entries before clearing, but only when the map exists, inside the same null check. Since onDestroyView calls clearViewCache, teardown appears in the log without touching onDestroyView itself. The count includes null entries stored for ids that were not found, because size() counts them. That is accurate and mildly useful.

Take one example. The fragment is shown, and the page later finishes loading after the user has closed the screen. Today, onPageFinished calls findCachedView(R.id.progressBar), getView() is null, null comes back, and nothing happens or is recorded. After the change, the same path produces a warning from findCachedView with the id in hex form, followed by the warning from onPageFinished naming the URL. The returned value and the absence of any visibility change are identical. A second example: loadData on a normal start. Today it silently calls loadUrl with the terms address. Now it also writes "Loading terms page: " followed by that address, then loads exactly the same URL.

One edge case is that describeId catches only Resources.NotFoundException, which is what getResourceEntryName throws for an unknown id. A negative or generated id then prints as hex rather than crashing the logger. Another is that the two warnings on the after-teardown path overlap, which is acceptable because they come from different layers and each tells something the other does not. Logging does not affect the caller that creates the fragment through companion.newInstance(), or the menu test that waits for a TermsAndConditionFragment to appear in its container. Neither depends on anything that changes here.

A test should pin down that behaviour is untouched. findCachedView should still return null and leave the cache without an entry when called before the view exists. It should still return null for an unknown id, and a second call for that id should repeat the lookup. onPageFinished called after onDestroyView should complete without throwing. With a Robolectric-style log capture, the test can also assert that the warning tagged "TermsAndCondition" appears in the no-view case, and that loadData logs the terms URL.

@@ -7,7 +7,9 @@
  */
 package com.ps.storiesApp.ui.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             ProgressBar progressBar = (ProgressBar) findCachedView(R.id.progressBar);
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Page finished loading: " + url);
+            } else {
+                Log.w(TAG, "Page finished loading but no progress bar was found to hide: " + url);
+            }
+        }
+
+        /**
+         * Logs failed loads with their error code and description so a blank page can be traced
+         * back to its cause. This only reports the failure; it does not change what is shown.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
         }
     }
 
@@ -62,10 +79,17 @@
 
     public static final Factory companion = new Factory();
 
+    private static final String TAG = "TermsAndCondition";
+
+    private static final String TERMS_URL = "https://legal-pages.example/terms_and_condition.html";
+
     private HashMap viewCache;
 
     public void clearViewCache() {
-        if (this.viewCache != null) this.viewCache.clear();
+        if (this.viewCache != null) {
+            Log.d(TAG, "Clearing " + this.viewCache.size() + " cached view(s)");
+            this.viewCache.clear();
+        }
     }
 
 
@@ -84,11 +108,14 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Each call to initViews installs a new client on the WebView.
         webView.setWebViewClient(new TermsAndConditionFragment.TermsWebViewClient());
+        Log.d(TAG, "WebView configured, JavaScript enabled, new client installed");
     }
 
     @Override
     public void loadData() {
-        ((WebView)findCachedView(R.id.webViewTC) ).loadUrl("https://legal-pages.example/terms_and_condition.html");
+        WebView webView = (WebView) findCachedView(R.id.webViewTC);
+        Log.d(TAG, "Loading terms page: " + TERMS_URL);
+        webView.loadUrl(TERMS_URL);
 
     }
 
@@ -117,14 +144,30 @@
         if(view == null) {
             View rootView = this.getView();
             if(rootView == null) {
+                Log.w(TAG, "findCachedView(" + describeId(null, fragId) + ") called without a fragment view; returning null");
                 return null;
             }
 
             view = rootView.findViewById(fragId);
+            if(view == null) {
+                Log.w(TAG, "No view with id " + describeId(rootView, fragId) + " in the fragment layout");
+            }
             this.viewCache.put(fragId, view);
         }
 
         return view;
+    }
+
+    // Readable name of a view id for log output, falling back to the hex value
+    private static String describeId(View rootView, int id) {
+        if (rootView != null) {
+            try {
+                return rootView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the numeric form
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
 
